A coroutine launched in a view model's scope that fails with an API error nobody catches never reaches the screen. The scope has nothing in place to receive it, so the failure goes to the thread and can take the app down, although the same error passed to handleError becomes an ordinary message. Failures that handleError has a specific event for should be reported that way when they escape a launched coroutine too. Any other uncaught failure must keep going to the thread, so that programming mistakes stay loud. Direct calls to handleError must give the same events and log texts as today.

The class offers two routes for asynchronous work, and they treat failure unequally. A subclass that holds a Throwable can pass it to handleError and the user sees a suitable event. A subclass that launches a coroutine in the scope gets a context made of just the dispatcher and the job, since getCoroutineContext returns dispatcher.plus(job). Nothing in that context knows about handleError.

The supervisor job makes this matter more. Its comment says the children of one failing coroutine don't cancel the others, which is right for a screen with several independent loads. But a supervisor also declines to take responsibility for a child's exception. The child then looks for a CoroutineExceptionHandler in its own context, finds none, and the exception ends at the thread's uncaught handler. On Android that normally means the process dies.

So the need is an element in the scope's context that connects uncaught failures to the existing error reporting. CoroutineExceptionHandler is the library's own hook for this, and getCoroutineContext is the one place where every launch from the scope picks up its context. The alternative is a try/catch in each coroutine of each subclass, which is the repetition a shared base is meant to remove, and one forgotten catch brings the crash back.

The tempting version is a handler that passes everything to handleError. I don't want that. The last branch of handleError turns any unmatched type into GenericConnectionError, so a NullPointerException from a bug in a coroutine would show up as a connection problem and stop crashing. That hides defects behind a misleading message. The handler should claim only the failures handleError has a specific event for, and leave the rest where they go now.

That rule needs a question the present code cannot answer: does this throwable have an event of its own? The knowledge sits inside a long else-if chain in which every branch posts directly on eventChannel, so the only way to ask is to post. Repeating the list of types in the handler would work on day one and drift as soon as someone adds a type to one list only. I prefer to split choosing the event from posting it. A private method, toUiEvent, returns the event, or null when there is no specific one.

With that in place handleError becomes short. It logs the first message as before, asks for the event, and on null writes the SEND BY DEFAULT message and falls back to GenericConnectionError. Then it posts once. The decision about the fallback stays in handleError, because it is right for a caller who deliberately hands over an error and wrong for a failure nobody expected.

The order of the tests has to survive the move. The existing comment says the first matching type wins, and some of these exception types may extend others, so I keep the sequence exactly. Two groups can be joined safely because their members are neighbours with identical results: the three credential types that give SessionExpired, and ClientErrorException with BadRequestException, which both give WarningForUserInfo with the message or "Error". The connection types stay separate, since they differ in string resource or in where the status code comes from.

Take an UnknownHostErrorException whose statusCode is 502. Passed to handleError today, it posts a ConnectionError with the predictive_form_observer_predictive_form_fragment string and 502, and it does the same afterwards. Thrown uncaught from a launched coroutine, today it posts nothing and goes to the thread. With the handler in the context, toUiEvent returns a non-null event, so handleError runs and the same ConnectionError with 502 lands on eventChannel, after the usual handleErrorResponse log entry.

Now take an IllegalStateException with the message "bad index". Passed to handleError, it is logged twice and posts GenericConnectionError, both before and after. Thrown uncaught from a coroutine, toUiEvent gives null, so the handler fetches the current thread's uncaught exception handler and passes the exception on. That is where the exception ends up when the context holds no handler at all, so a genuine bug still surfaces as a crash and not as a vague message about the connection.

Cancellation needs no special case in the handler. The coroutine machinery treats a CancellationException as normal completion and does not offer it to a CoroutineExceptionHandler, so cancelling the job when the view model shuts down will not produce events. A real API failure thrown while a coroutine is winding down may still be posted. By then the screen has probably stopped observing, and a posted event is far milder than a crash.

The hook has limits worth keeping in mind. It serves coroutines started with launch directly from the scope, together with their children. A failure inside async at the top of the scope is kept in the Deferred for whoever awaits it and is not sent here. A subclass that passes its own CoroutineExceptionHandler to launch replaces this one, because a later element with the same key wins, so any such subclass keeps its present behaviour.

The callback can arrive on whichever thread the coroutine finishes on. handleError uses postValue for every event, the form meant for calls from any thread, so no switch to the main thread is needed. I create one handler per view model in a field beside the job, as it has no state beyond its enclosing instance. An inner class built on AbstractCoroutineContextElement supplies the context plumbing, leaving only handleException to write.

Nothing changes in the public signatures. MainViewModel passes its errors to handleError, and ListenerCallback does the same from outside; both get the same event for the same throwable. Subclasses such as AbsencesViewModel and StoriesViewModel gain the new behaviour without touching their code, provided they launch from the inherited scope. The class description and the comment in getCoroutineContext should mention the new route, since readers rely on them to learn how failures reach the UI.

Tests should pin both halves. For handleError, one case per exception type checks the event, its string and its code, along with a null message on ClientErrorException and BadRequestException giving "Error", and an unmatched type giving GenericConnectionError. For the scope, a small subclass launches a coroutine that throws SessionExpiredException and expects SessionExpired on the channel with a sibling coroutine still running. A second launch throws IllegalStateException and expects no event, with the exception arriving at an uncaught handler that the test installs on the thread.

@@ -2,7 +2,9 @@
  * Abstract view model base that gives subclasses a coroutine scope, a container for Rx
  * subscriptions, an event channel, the app context and a lazily resolved
  * ConfigRepositoryDefinition. Failures reach the UI through handleError, which turns each
- * ApiException type into a UiEvent and posts it on eventChannel. emitEvent posts any event
+ * ApiException type into a UiEvent and posts it on eventChannel. A coroutine launched in the scope
+ * that lets one of those types escape is reported the same way, while any other uncaught failure
+ * goes on to the thread's own uncaught exception handler. emitEvent posts any event
  * directly, and observeEvents lets a lifecycle owner receive events. c() shuts both mechanisms
  * down in order: it cancels the supervisor job behind the coroutine scope, then empties the
  * subscription container once. isLoggedIn is worked out from the authState and accountName
@@ -10,6 +12,7 @@
  */
 package app.auth;
 
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import Bd.S_2;
 
@@ -32,6 +35,7 @@
 
 import coroutine.context.j_2;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseViewModel extends c0_2 implements CoroutineScope {
@@ -99,53 +103,59 @@
         Intrinsics.checkNotNullParameter(throwable, "error");
         LogUtil.Companion companion = LogUtil.companion;
         LogUtil.Companion.logError(companion, "BaseViewModel", "handleErrorResponse: " + throwable);
-        // Branches are tested in order and the first matching type wins. NoInternet and
-        // ConnectionError report a fixed 503, while UnknownHost and ConnectionTimeout pass on the
-        // exception's own statusCode.
-        if (throwable instanceof ApiException.ConnectionErrorException) {
-            this.eventChannel.postValue(new UiEvent.ConnectionError(R.string.predictive_form_observer_predictive_form_fragment, 503));
-        } else if (throwable instanceof ApiException.ResourceNotFoundException) {
-            this.eventChannel.postValue(UiEvent.NotFound.INSTANCE);
-        } else if (throwable instanceof ApiException.RequestTooLargeException) {
-            this.eventChannel.postValue(UiEvent.FileTooLarge.INSTANCE);
-        } else if (throwable instanceof ApiException.VersionConflictException) {
-            this.eventChannel.postValue(UiEvent.GrownOneVersion.INSTANCE);
-        } else if (throwable instanceof ApiException.NoInternetException) {
-            this.eventChannel.postValue(new UiEvent.ConnectionError(R.string.base_view_model_connection_error, 503));
-        } else if (throwable instanceof ApiException.UnknownHostErrorException) {
-            this.eventChannel.postValue(new UiEvent.ConnectionError(R.string.predictive_form_observer_predictive_form_fragment, ((ApiException.UnknownHostErrorException) throwable).statusCode));
-        } else if (throwable instanceof ApiException.InvalidCredentialsException) {
-            // All three credential failures map to the same SessionExpired event.
-            this.eventChannel.postValue(UiEvent.SessionExpired.INSTANCE);
-        } else if (throwable instanceof ApiException.MissingCredentialsException) {
-            this.eventChannel.postValue(UiEvent.SessionExpired.INSTANCE);
-        } else if (throwable instanceof ApiException.SessionExpiredException) {
-            this.eventChannel.postValue(UiEvent.SessionExpired.INSTANCE);
-        } else if (throwable instanceof ApiException.ConnectionTimeoutException) {
-            this.eventChannel.postValue(new UiEvent.ConnectionError(R.string.predictive_form_observer_predictive_form_fragment, ((ApiException.ConnectionTimeoutException) throwable).statusCode));
-        } else if (throwable instanceof ApiException.ClientErrorException) {
-            PendingLiveData pendingLiveData = this.eventChannel;
-            String exception = throwable.getMessage();
-            // A null message becomes "Error" so the warning always has text; the BadRequest branch
-            // below does the same.
-            if (exception == null) {
-                exception = "Error";
-            }
-            pendingLiveData.postValue(new UiEvent.WarningForUserInfo(exception));
-        } else if (throwable instanceof ApiException.BadRequestException) {
-            PendingLiveData pendingLiveData2 = this.eventChannel;
-            String message = throwable.getMessage();
-            if (message == null) {
-                message = "Error";
-            }
-            pendingLiveData2.postValue(new UiEvent.WarningForUserInfo(message));
-        } else {
-            LogUtil.Companion companion2 = LogUtil.companion;
+        UiEvent event = toUiEvent(throwable);
+        if (event == null) {
             // Unmatched types are logged a second time, with a marker, before the generic event is
             // posted.
-            LogUtil.Companion.logError(companion2, "BaseViewModel", "handleErrorResponse SEND BY DEFAULT: " + throwable);
-            this.eventChannel.postValue(UiEvent.GenericConnectionError.INSTANCE);
-        }
+            LogUtil.Companion.logError(companion, "BaseViewModel", "handleErrorResponse SEND BY DEFAULT: " + throwable);
+            event = UiEvent.GenericConnectionError.INSTANCE;
+        }
+        this.eventChannel.postValue(event);
+    }
+
+    /**
+     * Picks the event for a failure that has a specific one, and returns null for every other type.
+     * On null, handleError falls back to the generic event and UncaughtHandler leaves the failure
+     * to the thread.
+     */
+    private static UiEvent toUiEvent(Throwable throwable) {
+        // Types are tested in order and the first match wins. NoInternet and ConnectionError report
+        // a fixed 503, while UnknownHost and ConnectionTimeout pass on the exception's own
+        // statusCode.
+        if (throwable instanceof ApiException.ConnectionErrorException) {
+            return new UiEvent.ConnectionError(R.string.predictive_form_observer_predictive_form_fragment, 503);
+        }
+        if (throwable instanceof ApiException.ResourceNotFoundException) {
+            return UiEvent.NotFound.INSTANCE;
+        }
+        if (throwable instanceof ApiException.RequestTooLargeException) {
+            return UiEvent.FileTooLarge.INSTANCE;
+        }
+        if (throwable instanceof ApiException.VersionConflictException) {
+            return UiEvent.GrownOneVersion.INSTANCE;
+        }
+        if (throwable instanceof ApiException.NoInternetException) {
+            return new UiEvent.ConnectionError(R.string.base_view_model_connection_error, 503);
+        }
+        if (throwable instanceof ApiException.UnknownHostErrorException) {
+            return new UiEvent.ConnectionError(R.string.predictive_form_observer_predictive_form_fragment, ((ApiException.UnknownHostErrorException) throwable).statusCode);
+        }
+        // All three credential failures map to the same SessionExpired event.
+        if (throwable instanceof ApiException.InvalidCredentialsException
+                || throwable instanceof ApiException.MissingCredentialsException
+                || throwable instanceof ApiException.SessionExpiredException) {
+            return UiEvent.SessionExpired.INSTANCE;
+        }
+        if (throwable instanceof ApiException.ConnectionTimeoutException) {
+            return new UiEvent.ConnectionError(R.string.predictive_form_observer_predictive_form_fragment, ((ApiException.ConnectionTimeoutException) throwable).statusCode);
+        }
+        if (throwable instanceof ApiException.ClientErrorException
+                || throwable instanceof ApiException.BadRequestException) {
+            String message = throwable.getMessage();
+            // A null message becomes "Error" so the warning always has text.
+            return new UiEvent.WarningForUserInfo(message == null ? "Error" : message);
+        }
+        return null;
     }
 
     public final boolean isLoggedIn() {
@@ -164,12 +174,17 @@
     // The scope's job: children of one failing coroutine don't cancel the others.
     public final kotlinx.coroutines.CompletableJob job = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
 
+    // The supervisor job leaves a child's failure to the child's context, so the scope brings this.
+    private final CoroutineExceptionHandler uncaughtHandler = new UncaughtHandler();
+
     @Override
     public final kotlin.coroutines.CoroutineContext getCoroutineContext() {
         Id.d_2 dispatcher = S_2.a;
         // Each call builds a new context, but all of them share this one job, so cancelling it in
         // c() reaches every coroutine launched in the scope.
-        return dispatcher.plus(job);
+        // The handler receives what a launched coroutine leaves uncaught, unless the launch brings
+        // a handler of its own.
+        return dispatcher.plus(job).plus(uncaughtHandler);
     }
 
     public final void observeEvents(androidx.lifecycle.LifecycleOwner owner, Observer observer) {
@@ -182,6 +197,28 @@
         this.eventChannel.postValue(uiEvent);
     }
 
+    /**
+     * Last stop for failures that escape a coroutine launched in the scope. Types with a specific
+     * event are reported through handleError. Everything else is most likely a bug, so it goes to
+     * the thread's handler and is not disguised as a connection error.
+     */
+    private final class UncaughtHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+
+        private UncaughtHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(kotlin.coroutines.CoroutineContext context, Throwable exception) {
+            if (toUiEvent(exception) != null) {
+                handleError(exception);
+                return;
+            }
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
